The loyalty module exposes the points balance, the points needed per conversion and the credit one conversion earns, but it never combines them. A screen that shows a punch card, or offers points for credit, must work out on its own how many full conversions the balance covers, what they are worth and how many points are still missing. Each such screen may treat a missing program, a zero threshold or a negative balance differently. The module should answer these questions itself, and give zero whenever no program is loaded.

The class keeps a punch-card program in a volatile field, `loyalty`, which only the response parsing in `getLoyaltiesForBrand` fills. The settings getters read that field and fall back to neutral values when it is null. `getPointsConversionThreshold` gives the points needed for one conversion, or 0 without a program. `getCurrencyWillEarned` gives the credit one conversion earns, or 0. `getPointsBalance` does not touch the program at all. It asks `CustomerModule` on every call, and its comment says the balance is available even when `hasLoyalty()` is false.

None of these answers says anything about progress. The header comment states the limit plainly: the points balance is not held here but forwarded. The program type decides whether points unlock rewards or convert to credit, and either way the question a customer-facing screen asks is the same. How many conversions does the balance already cover, what do they earn together, and how far is the card from the next one? Each caller has to compute that from three getters today.

Doing the arithmetic in callers is fragile in ways that come straight from this code. The threshold falls back to 0 without a program, so a naive `balance / threshold` divides by zero. A naive `%` does the same. The balance comes from another module, and nothing here promises it is never negative. There is also a subtler problem. Three separate getter calls read the volatile field up to four times. A program reload between the calls can mix one program's threshold with another program's credit-per-conversion.

I want a small set of public methods on this class: whole conversions available, the credit those conversions earn, points still missing until the next conversion, the fraction of the way to the next conversion, and a boolean for whether at least one conversion is ready. They go on the class itself, like `getDirectPromo`, and not on `LoyaltyModule`. The interface is implemented elsewhere and is outside this change. Callers already reach the class-specific methods by checking `instanceof PunchLoyaltyModule` and casting, so the new methods follow a pattern the program already uses.

Each new method first copies the field into a local `PunchLoyalty current = loyalty;` and reads threshold and credit from that one snapshot. That solves the mixing problem without locking, and it matches why the field is volatile in the first place. I do not call `getPointsConversionThreshold()` and `getCurrencyWillEarned()` from the new methods. Each of those reads the field again, and reusing them would reintroduce the race I want to avoid. The balance still comes through `getPointsBalance()`. That is the single place the module reads it, and it keeps the new figures consistent with what callers already see.

The arithmetic itself goes into two private static helpers placed next to `readPunchLoyalty`, beside the file's other private static code. One gives whole conversions and the other gives the remainder toward the next one. Both treat a threshold that is not above zero as "no conversion possible" and return 0. Both clamp a negative balance to 0 with `Math.max`. With the guards in one place, every public method gets the same answer for the same degenerate input. I considered making the threshold guard throw instead. But every getter in this class degrades to a neutral value rather than failing, and a punch-card screen showing zero progress is better than a crash.

Points still missing needs care at the exact boundary. If the balance is an exact multiple of the threshold, the remainder is 0, the conversions already include that card, and the next conversion needs a full threshold. So the method returns `threshold - remainder`, which is the threshold itself at the boundary and never 0 while a program with a positive threshold is loaded. Zero is kept for "no program or no valid threshold", so the two cases stay apart. The progress fraction is `remainder / (double) threshold`, which runs from 0 up to but never reaching 1. A full card shows as one more conversion and an empty next card, not as a card at 100 percent.

Take a concrete case: a threshold of 10, a credit per conversion of 5 and a balance of 23. Today a caller gets 23, 10 and 5 and must combine them. With the new methods it gets 2 available conversions, 10 in credit, 7 points to the next conversion, a progress of 0.3 and `hasConversionAvailable()` true. With a balance of 20 it gets 2 conversions, 10 in credit, 10 points to the next one and a progress of 0.0. With no program loaded and the same balance of 23, `getPointsBalance()` still returns 23 as before, but every new figure is 0 and the boolean is false. A balance of -4 with the first program gives 0 conversions, 10 points to go and progress 0.0.

The credit figure is just conversions times `getCurrencyEarned()` from the same snapshot. I deliberately do not relate it to `creditsToBeUsed`. That field is documented in hundredths of the currency, and this class does not establish the unit of the program's earned credit. So the new javadoc says the total is in the unit of `getCurrencyWillEarned`, and clamping the order's chosen credit is left to whoever knows both units. Likewise `getPointsLimit` is left out of the arithmetic. Nothing in this class says whether the limit caps the balance or caps conversions, and guessing would give wrong numbers.

Nothing existing changes behaviour. The settings getters, the order choices, the channel logic, the request and its parsing all keep their results. The new methods are additions, and the two calls that appear outside this class, the constructor and the cast to read `getDirectPromo`, are untouched.

Several comments need to keep up with the new methods. The file header says the balance and related figures are forwarded, not held. I add that conversion progress is computed on each call from that balance and the program threshold, and is zero without a program. The class javadoc gains a sentence that the module can report how far the balance goes toward conversions. The threshold's javadoc notes that the progress methods treat a threshold at or below zero as no conversion. The balance comment notes that the progress methods read it the same way. The `parseJson` comment already explains that a body without `data.loyalty` empties the field. It now also says this drops the progress figures to zero, which is a consequence callers may notice after a reload.

A unit test should pin down the examples above: 23 over 10 gives 2 and 7, an exact multiple gives a full threshold to go with progress 0, and a negative balance counts as zero. It should also check that a program with a threshold of 0 gives zeros and no exception, and that no program gives zeros while `getPointsBalance` still reports the customer's balance. Parsing a body with `{"data":{"loyalty":{...}}}` and then one with `{"data":{"loyalty":null}}` should show the figures turning to zero after the second response. These tests need the `CustomerModule` balance to be controllable, which probably means the test has to stub that singleton.

I also check the numeric types. `getPointsBalance` returns an int and the threshold is treated as a long, so the division and remainder are done in long. The result of `getCurrencyEarned()` multiplied by a long widens to double whether the model stores a double or an integer. The progress division casts the threshold to double so it is never integer division. No new imports are needed: `Math` is in `java.lang`, and `PunchLoyalty` is already imported.

@@ -5,7 +5,10 @@
  * empty string, zero, false, the default code types, ProgramType.UNKNOWN or the LIST tier type.
  * Points balance, reward tiers, account loyalty and discount lists are not held here. They are
  * forwarded on each call to the CustomerModule, OrderModule and CommModule singletons, built from
- * the kept application context.
+ * the kept application context. Conversion progress (whole conversions the balance covers, the
+ * credit they earn, the points still missing and the share of the way to the next one) is worked
+ * out on each call from that forwarded balance and the program's threshold, and is zero while no
+ * program is loaded.
  */
 package com.dorrifen.sdk.modules;
 
@@ -39,6 +42,8 @@
  * A loyalty program run by an outside loyalty platform (punch cards): its program type decides
  * whether points unlock rewards or convert to credit. Besides the program settings it keeps what
  * the customer chose for the current order: credit to spend and a promo code typed in directly.
+ * It can also tell how far the customer's points go towards conversions, so a punch card or a
+ * points-for-credit offer can be shown without repeating the arithmetic in every screen.
  */
 public class PunchLoyaltyModule implements LoyaltyModule {
 
@@ -137,7 +142,8 @@
     @Override
     public int getPointsBalance() {
         // The balance is not part of the program, so it is read from CustomerModule on every call
-        // and is available even when hasLoyalty() is false.
+        // and is available even when hasLoyalty() is false. The conversion progress methods read
+        // it through here as well, so they agree with what callers see.
         return CustomerModule.getInstance(context).getPointsBalance();
     }
 
@@ -174,7 +180,8 @@
     }
 
     /**
-     * Points needed for one conversion to credit or reward.
+     * Points needed for one conversion to credit or reward. The conversion progress methods treat
+     * a threshold that is not above zero as no conversion being possible.
      */
     @Override
     public long getPointsConversionThreshold() {
@@ -194,6 +201,64 @@
     @Override
     public double getCurrencyWillEarned() {
         return loyalty != null ? loyalty.getCurrencyEarned() : 0;
+    }
+
+    // Conversion progress, derived from the points balance and the program's threshold
+
+    /**
+     * Whole conversions the current points balance covers. Zero when no program is loaded or its
+     * threshold is not above zero; a negative balance counts as zero.
+     */
+    public long getAvailableConversions() {
+        // The field is read once so a program loaded meanwhile cannot mix into the result.
+        PunchLoyalty current = loyalty;
+        return current != null ? conversionsFor(getPointsBalance(), current.getPointsConversationThreshold()) : 0;
+    }
+
+    public boolean hasConversionAvailable() {
+        return getAvailableConversions() > 0;
+    }
+
+    /**
+     * Credit the available conversions earn together, in the unit of getCurrencyWillEarned. It is
+     * not compared with the credit chosen for the order, which is kept in hundredths of the
+     * currency.
+     */
+    public double getAvailableCurrency() {
+        PunchLoyalty current = loyalty;
+        if (current == null) {
+            return 0;
+        }
+        // Threshold and credit come from the same program.
+        long conversions = conversionsFor(getPointsBalance(), current.getPointsConversationThreshold());
+        return conversions * current.getCurrencyEarned();
+    }
+
+    /**
+     * Points still missing before the next conversion. A balance that is an exact multiple of the
+     * threshold needs a full threshold more. Zero when no program is loaded or its threshold is not
+     * above zero.
+     */
+    public long getPointsToNextConversion() {
+        PunchLoyalty current = loyalty;
+        if (current == null) {
+            return 0;
+        }
+        long threshold = current.getPointsConversationThreshold();
+        return threshold > 0 ? threshold - remainderFor(getPointsBalance(), threshold) : 0;
+    }
+
+    /**
+     * Share of the way to the next conversion, from 0 up to but not including 1. Zero when no
+     * program is loaded or its threshold is not above zero.
+     */
+    public double getConversionProgress() {
+        PunchLoyalty current = loyalty;
+        if (current == null) {
+            return 0;
+        }
+        long threshold = current.getPointsConversationThreshold();
+        return threshold > 0 ? remainderFor(getPointsBalance(), threshold) / (double) threshold : 0;
     }
 
     @Override
@@ -326,12 +391,28 @@
             protected GetLoyaltyForBrandResponse parseJson(String json) {
                 // The raw JSON is read for the program before the typed response is built. A body
                 // without a data.loyalty object sets the field to null, so hasLoyalty() turns
-                // false. A body JsonParser cannot read throws here first, which leaves the earlier
-                // program in place.
+                // false and the conversion progress methods drop to zero. A body JsonParser cannot
+                // read throws here first, which leaves the earlier program in place.
                 loyalty = readPunchLoyalty(json);
                 return super.parseJson(json);
             }
         });
+    }
+
+    /**
+     * Whole conversions a balance covers; zero for a threshold not above zero, and a negative
+     * balance counts as zero.
+     */
+    private static long conversionsFor(int balance, long threshold) {
+        return threshold > 0 ? Math.max(balance, 0) / threshold : 0;
+    }
+
+    /**
+     * Points gathered towards the next conversion; zero for a threshold not above zero, and a
+     * negative balance counts as zero.
+     */
+    private static long remainderFor(int balance, long threshold) {
+        return threshold > 0 ? Math.max(balance, 0) % threshold : 0;
     }
 
     private static PunchLoyalty readPunchLoyalty(String json) {
